When saving is refused because several checked roots compete, the resolve result says only that there was more than one. It does not say which ones, so the user cannot be told which boxes to clear. This is most confusing when one of them is merely partly checked, since that counts too.

The result should expose the checked roots behind the decision, in every case where any were checked, and show which of them were only partly checked. With nothing checked, both should be empty. The decision, the target and the existing way of constructing a result must stay as they are.

ResolveResult today carries two things, a type and a target. In resolveSaveTarget the list checkedRoots is computed first, and when its size is greater than one the method returns MULTIPLE_ROOTS with a null target. At that point the method holds exactly the items that caused the refusal, and it drops them. Whoever receives the result knows that there is a conflict and nothing about what conflicts.

That matters more here than it would with a plain checkbox rule, because isCheckedOrPartiallyChecked returns item.isSelected() || item.isIndeterminate(). A root whose box is only indeterminate therefore counts as much as a fully checked one. A user who ticks file A, and earlier ticked one folder in file B, sees one full tick and is still refused. A bare "several roots" answer does not explain that, so the result has to say both which roots took part and which of them were only partly checked.

A caller could run getCheckedRootPstItems again after a MULTIPLE_ROOTS answer, since resolveSaveTarget already gets its list from there with the tree root and the path map. I don't like that as the answer. It repeats the lookup, it requires the caller to know which helper backs the decision, and if a box changes in between, the explanation may no longer match the decision. Handing over the list that was actually used avoids all three.

Another option would be to stop counting partly checked roots, or to let the current selection break the tie. Both would change where a save goes, and the header comment states that partly checked items count on purpose. The gap is in what gets reported, so I leave the decision rules alone and only widen the result.

So ResolveResult gets a second constructor taking the checked roots, and two getters, getCheckedRoots and getPartlyCheckedRoots. The existing two-argument constructor is public and other code may well use it, so it stays and delegates with an empty list. The type and target it produces are the same as before. Any result still built from a type and a target alone simply reports that no roots were checked, which is the right answer for a decision that rests on the selection only.

I want the lists to describe the moment of the decision. The constructor copies the incoming list with List.copyOf and works out the partly checked subset straight away, instead of asking the boxes again when the getter is called. If the user clears a box while a message is open, the result still says what it said when the save was refused. Both lists are unmodifiable, so a caller cannot alter a result after the fact. The items themselves remain the live tree items, which is what a caller needs to read a name or look up a path.

The partly checked test needs a small private helper, isPartiallyChecked. The list holds plain TreeItem<String> values, so the helper checks for CheckBoxTreeItem first and then asks isIndeterminate; any other kind of item gives false. If a box were both selected and indeterminate, I count it as partly checked, because the indeterminate flag is the one that marks an incomplete choice. Such a root still appears in the full list, so nothing is lost.

Take file A fully checked and file B indeterminate. Under the present lines checkedRoots has size two, and the answer is MULTIPLE_ROOTS with a null target and nothing else. Under the new lines type and target are the same, getCheckedRoots holds A and B, and getPartlyCheckedRoots holds only B. A caller can then say that B is in the way because something inside it is ticked.

Now take only file A checked, with the selection on a folder inside A. Today that gives SINGLE with the folder as target, and it still does; in addition getCheckedRoots holds A. If the selection sits elsewhere, the target is A itself, again with A in the list. I fill the list for both SINGLE returns in that branch, because a list that is present only on conflict would make an empty one ambiguous. As it stands, empty means that no checked root took part.

Tests should pin the mixed case above, including that B is in both lists and A only in the first. They should also cover both SINGLE variants with one checked root, and a selection with nothing checked, where both lists are empty. One more should clear a box after resolving and confirm that the lists do not move, and one should build a result through the two-argument constructor. The header comment and the Javadoc on the result and on resolveSaveTarget need a few words as well, since they describe what the result contains.

@@ -2,8 +2,9 @@
  * Links checkbox state to tree selection and decides which item a save should target.
  * attachSelectionSync is called once per item and installs listeners that move the selection as
  * boxes change. resolveSaveTarget later reads both the current selection and the checked path-map
- * keys to build a ResolveResult. Unlike PstCheckedRootRemovalHelper, an item counts as checked
- * here when it is either fully or partly checked.
+ * keys to build a ResolveResult, which also lists those checked keys. Unlike
+ * PstCheckedRootRemovalHelper, an item counts as checked here when it is either fully or partly
+ * checked; the result tells the partly checked ones apart.
  */
 package com.quaderix.util;
 
@@ -29,15 +30,28 @@
 
     /**
      * Pairs the decision with its item. The target is null for NONE and MULTIPLE_ROOTS and
-     * non-null for SINGLE in every result built by this class.
+     * non-null for SINGLE in every result built by this class. The checked roots behind the
+     * decision are kept as they were when the result was built.
      */
     public static final class ResolveResult {
         private final ResolveType type;
         private final TreeItem<String> target;
-
+        private final List<TreeItem<String>> checkedRoots;
+        private final List<TreeItem<String>> partlyCheckedRoots;
+
+        /** For a decision in which no checked root took part. */
         public ResolveResult(ResolveType type, TreeItem<String> target) {
+            this(type, target, List.of());
+        }
+
+        public ResolveResult(ResolveType type, TreeItem<String> target, List<TreeItem<String>> checkedRoots) {
             this.type = type;
             this.target = target;
+            this.checkedRoots = List.copyOf(checkedRoots);
+            // Evaluated here and not in the getter, so later clicks do not change the answer.
+            this.partlyCheckedRoots = this.checkedRoots.stream()
+                    .filter(PstCheckedTreeHelper::isPartiallyChecked)
+                    .toList();
         }
 
         public ResolveType getType() {
@@ -46,6 +60,22 @@
 
         public TreeItem<String> getTarget() {
             return target;
+        }
+
+        /**
+         * All checked roots, fully or partly checked, that the decision was based on. Empty when
+         * nothing was checked. The list is unmodifiable.
+         */
+        public List<TreeItem<String>> getCheckedRoots() {
+            return checkedRoots;
+        }
+
+        /**
+         * The entries of getCheckedRoots whose box was indeterminate, so that a caller can explain
+         * why a root without a full check mark still counts. The list is unmodifiable.
+         */
+        public List<TreeItem<String>> getPartlyCheckedRoots() {
+            return partlyCheckedRoots;
         }
     }
 
@@ -91,6 +121,9 @@
      *    - 현재 selected item이 그 root 또는 하위면 selected item 사용
      *    - 아니면 checked root 사용
      * 3. check 없으면 selected item 사용
+     *
+     * check된 root 목록은 결과에 함께 담는다.
+     * MULTIPLE_ROOTS일 때 호출자는 어떤 root가 겹쳤는지, 그중 어떤 것이 partial인지 알 수 있다.
      */
     public static ResolveResult resolveSaveTarget(
             TreeView<String> pstTreeView,
@@ -105,7 +138,7 @@
         List<TreeItem<String>> checkedRoots = getCheckedRootPstItems(pstTreeView.getRoot(), pstPathMap);
 
         if (checkedRoots.size() > 1) {
-            return new ResolveResult(ResolveType.MULTIPLE_ROOTS, null);
+            return new ResolveResult(ResolveType.MULTIPLE_ROOTS, null, checkedRoots);
         }
 
         if (checkedRoots.size() == 1) {
@@ -114,10 +147,10 @@
             // Example: file A is checked and the selection is a folder inside A, so that folder is
             // returned. If the selection is instead inside another file B, A itself is returned.
             if (selected != null && isSameOrDescendantOf(selected, root)) {
-                return new ResolveResult(ResolveType.SINGLE, selected);
+                return new ResolveResult(ResolveType.SINGLE, selected, checkedRoots);
             }
 
-            return new ResolveResult(ResolveType.SINGLE, root);
+            return new ResolveResult(ResolveType.SINGLE, root, checkedRoots);
         }
 
         if (selected != null) {
@@ -165,6 +198,13 @@
     }
 
     /**
+     * True only for a checkbox item in the indeterminate state; a plain tree item gives false.
+     */
+    private static boolean isPartiallyChecked(TreeItem<String> item) {
+        return item instanceof CheckBoxTreeItem<String> checkBoxItem && checkBoxItem.isIndeterminate();
+    }
+
+    /**
      * Walks up the parent chain comparing by identity. A target equal to root counts as a match,
      * and reaching the top without meeting root gives false.
      */
